The welcome screen always holds the user on the splash image for a full two seconds before moving on, even when they tap it. That feels slow on every launch. Tapping the splash image should skip the rest of the wait and go straight to the guide, login or main screen. Tapping more than once, or letting the timer fire after a tap, must still route only once.

Today onCreate posts one Runnable to the handler with a 2000 ms delay, and that Runnable calls enterNextActivity. Nothing else starts the routing, so the user cannot leave the splash early. The image view ivWelcome only shows the picture and has no click handling. The wait is fixed, and for returning users it is pure delay.

The obvious fix is to put a click listener on ivWelcome that calls enterNextActivity directly. On its own that is unsafe, because the delayed Runnable is still queued and would call enterNextActivity a second time. On the signed-in path, enterNextActivity calls checkLogin, which, when a name and password are stored, queues a login request and finishes only when LoginHttpListener answers. A tap followed by the timer would therefore queue two login requests and could start Main2Activity twice. A second tap while the first request is still in flight causes the same problem. So both the tap and the timer go through one private entry point, enterOnce. It checks and sets a hasEntered field, clears the handler with removeCallbacksAndMessages(null), and only then calls enterNextActivity. The handler holds nothing but this Runnable, so clearing it is safe. When the Runnable itself is the caller, it has already been dequeued and the removal does nothing.

I put the guard in a new private method rather than inside enterNextActivity. The public method keeps its current meaning, and anything that calls it directly still gets a fresh routing decision on every call. The guard matters only for the two triggers this screen owns. Everything runs on the main thread, since both the click and the handler callback arrive there, so a plain boolean is enough. onDestroy still calls handler.removeCallbacksAndMessages(null) before cancelling requests, so the comment there about removing the delayed task stays true. I update the comment inside the Runnable to say that a tap may get there first. ImageView becomes clickable once a listener is set, so no extra attribute is needed.

Two examples. On a fresh install, where hasGuide is false, a tap at 500 ms currently does nothing and GuideActivity opens at 2000 ms. With the change, GuideActivity opens at 500 ms and the queued Runnable is removed. For a signed-in user with a stored name and password, a tap at 300 ms currently does nothing. Without a guard, a naive listener would post one login request at 300 ms and another at 2000 ms. With enterOnce, exactly one request goes out at 300 ms, and the timer never fires.

A test should open the welcome screen, click the image, and assert that the next activity starts without advancing the clock by two seconds. A second test should click, then advance the looper past 2000 ms, and assert that only one activity was started, or on the signed-in path that only one login request was queued. The existing start and login tests, which let the timer run, should keep passing unchanged, because the untouched path still reaches enterNextActivity once after 2000 ms.

@@ -79,11 +79,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread 2000 ms after onCreate; onDestroy removes it, so closing
-                // the splash early never starts another screen.
-                enterNextActivity();
+                // Runs on the main thread 2000 ms after onCreate unless a tap got there first;
+                // onDestroy removes it, so closing the splash early never starts another screen.
+                enterOnce();
             }
         }, 2000);
+
+        // Tapping the splash image skips the rest of the wait.
+        ivWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterOnce();
+            }
+        });
         LogUtils.i("----onCreate----");
 
     }
@@ -111,6 +119,21 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Set once the splash has moved on, by tap or by the timer, so the routing runs only once even
+     * if both fire or the image is tapped again while checkLogin is waiting for its response.
+     */
+    private boolean hasEntered = false;
+
+    private void enterOnce() {
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
+        handler.removeCallbacksAndMessages(null);
+        enterNextActivity();
     }
 
     /**
